Assigning `isExpanded` on a forecast card gives the caller no say in how the change looks. After an expand, every collapse fades the background in, even when the caller is only putting a card into its correct state, while the arrow always snaps to its new angle. Please add `setExpanded(expanded, animate)`. With `animate` true, the arrow should turn smoothly and a collapse should fade as it does now. With `animate` false, the card should take its final look at once, with no fade after a collapse. Plain assignment to `isExpanded` must look exactly as it does today.

The `isExpanded` setter is the place where the card changes its look. When the value is true, it sets `backgroundAlpha` to 0, sets `isAnimating` to true and turns the arrow to `180f`. When the value is false, it only sets the rotation back to `0f`. The fade is therefore armed by the expand and plays on the following collapse, whatever the reason for that collapse. A caller that restores a card's state, for example on a reused row, gets the same fade as a caller reacting to a tap.

The two visual parts also disagree with each other. The background moves in steps of `ALPHA_STEP_FACTOR`, which is 18, with a redraw requested every 10 milliseconds, whereas the arrow jumps between 0 and 180 degrees in a single assignment. A caller who wants an animated change gets half of one, and a caller who wants none cannot switch off the half that exists. One `animate` argument that governs both parts answers both needs.

I prefer a two-argument `setExpanded` to a persistent property that enables or disables animation. The choice belongs to a single state change, and a stored flag would have to be set and reset around each assignment. The name does not clash with the property: the setter takes one Boolean on the JVM and the new function takes two. The function goes through `isExpanded`, so the state, the arming of the fade and the `invalidate()` call stay in one place. `TreeViewHolder` has a `close` function that receives this view and probably assigns the property, so plain assignment has to keep its present look.

For an immediate collapse, the fade has to be put into its finished state. The drawing code already does this when `nextAlpha` exceeds 255: it sets `backgroundAlpha` to 255 and clears `isAnimating`. I move those two assignments into a small private helper and call it from both places, so that the two cannot drift apart. The delayed redraw stays in the drawing branch, because an immediate collapse already has a redraw requested by the setter.

Take a card that was expanded and then collapses. Today `isExpanded = false` leaves `backgroundAlpha` at 0, so the fade climbs through 18, 36 and so on up to 252, and the next value, 270, is clamped to 255. With `setExpanded(false, false)`, `backgroundAlpha` is 255 before the next draw, the `backgroundAlpha < 255` check fails and no further frames are scheduled. If the call arrives in the middle of a fade, the same two assignments end it early. A delayed redraw that is still queued then only repaints the finished background.

For the arrow, I use the view's own property animator. The function reads the current rotation, lets the setter apply the final one, puts the old value back and animates to the final value. All of this happens before the next draw, so the final angle does not flash. Today an expand from 0 shows 180 at once; `setExpanded(true, true)` turns from 0 to 180 over 150 milliseconds. If a collapse interrupts that turn at 90 degrees, the arrow goes from 90 back to 0 without jumping to 180 first. `ALPHA_ANIMATION_DURATION` already holds 150, which matches 15 alpha steps at 10 milliseconds each, so I reuse it for the turn. The real fade can last longer, because it advances once per drawn frame.

A running turn brings one new hazard. If someone assigns `isExpanded` while the arrow is turning, the animator would keep writing its own values over the rotation just set. The setter therefore cancels the arrow's animator first. When no turn is running, the cancel has nothing to stop and the assignment looks as it does now.

A test should check that `setExpanded(false, false)` after an expand leaves the rotation at 0 and paints a full background on the first draw, and that assigning `isExpanded` still starts the fade from 0. It should also assign `isExpanded` during a turn and check that the arrow stays at the assigned angle. Expanding with `animate` false must still arm the fade, so that a later animated collapse has one to play.

@@ -76,11 +76,14 @@
 
     /**
      * Expanding resets the alpha to 0 and arms the fade, so the background fades in on the next
-     * collapse; the arrow is flipped 180 degrees while expanded.
+     * collapse, unless that collapse goes through setExpanded without animation; the arrow is
+     * flipped 180 degrees while expanded, and snaps to its new angle.
      */
     var isExpanded = false
         set(value) {
             field = value
+            // A turn started by setExpanded would otherwise overwrite the rotation set below.
+            binding.expandDown.animate().cancel()
             when (value) {
                 true -> {
                     backgroundAlpha = 0
@@ -92,6 +95,33 @@
             }
             invalidate()
         }
+
+    /**
+     * Changes isExpanded and chooses how the change looks. With animate, the arrow turns smoothly
+     * from its current angle and a collapse fades the background in; without it, the arrow snaps
+     * and a collapse shows the full background on the next draw.
+     */
+    fun setExpanded(expanded: Boolean, animate: Boolean) {
+        val arrow = binding.expandDown
+        val startRotation = arrow.rotation
+        isExpanded = expanded
+        if (animate) {
+            // The setter has already applied the final angle, so step back and turn towards it.
+            val endRotation = arrow.rotation
+            arrow.rotation = startRotation
+            arrow.animate().rotation(endRotation).setDuration(ALPHA_ANIMATION_DURATION)
+        } else if (!expanded) {
+            completeBackgroundFade()
+        }
+    }
+
+    /**
+     * Puts the fade into its finished state; the caller is responsible for the redraw.
+     */
+    private fun completeBackgroundFade() {
+        backgroundAlpha = 255
+        isAnimating = false
+    }
 
     /**
      * Ignored for a non-expandable card; forcing expands the card and hides the arrow, while
@@ -200,9 +230,8 @@
                 if (backgroundAlpha < 255) {
                     when {
                         nextAlpha > 255 -> {
-                            backgroundAlpha = 255
+                            completeBackgroundFade()
                             this.postInvalidateDelayed(ANIMATION_INVALIDATION_INTERVAL)
-                            isAnimating = false
                         }
                         else -> {
                             backgroundAlpha = nextAlpha.toInt()
@@ -233,6 +262,10 @@
     companion object {
         private const val TAG = "ForecastCardConstraint"
         private const val ALPHA_STEP_FACTOR = 18L
+        /**
+         * Nominal length of the fade, 15 alpha steps at the invalidation interval; the arrow turn
+         * in setExpanded uses the same length.
+         */
         private const val ALPHA_ANIMATION_DURATION = 150L
         private const val ANIMATION_INVALIDATION_INTERVAL = 10L
     }
